Screens that want one odds entry or one play entry from the analysis statistics must take the whole list, check it for null and search it themselves. Let callers ask the statistics directly for the odds entry of a given name or the play entry of a given type, with a clear answer when none exists.

The bean hands its breakdowns out only as whole lists. getPlayStatistics returns playStatistics as it stands, and the class comment says each list is null when never filled, so the null check falls to the caller. MaterialPublishFragment shows the cost: it passes the play list to its own getDataByType with a play type, and the odds list to its own getOdds with a name. Any other screen that needs a single entry has to repeat both the check and the search.

I want the bean to answer those two questions itself, since it owns the lists and knows they can be null. The match lists and the trend list stay out: the fragment reads those by index, so a lookup by key gains them nothing. I also leave the list getters returning null rather than an empty list, because existing callers may tell the two apart. The new methods start with find, not get, so that anything mapping getters to properties does not take them for fields.

Take a playStatistics list with entries of type 1 and 3. Today a caller gets both entries from getPlayStatistics and loops over them; findPlayStatistics(3) returns the second entry directly, and findPlayStatistics(2) returns null. On a fresh SpaceAnalysisBean, getPlayStatistics returns null and a loop over it throws, while findPlayStatistics(3) simply returns null. For odds, a null name also gives null, even if some entry has no name.

If two entries share a key, the first in list order wins. A null element inside a list would still throw; I accept that, as such data is improbable. Tests should pin down a match, a miss, an unfilled list, a null name and the first-wins rule. The class comment needs a sentence on the lookups and their null result. The fragment can move to them later, once it is checked that its helpers treat a miss the same way.

@@ -2,7 +2,8 @@
  * Analysis statistics: streak, draw, lost and win counts, rates and ranks as strings, plus four
  * kinds of breakdown list held in nested classes. Every field has only a getter, so instances are
  * read-only through methods, and each list is null when never filled, so callers check it before
- * iterating.
+ * iterating. Odds entries can also be looked up by name and play entries by type; a lookup gives
+ * null when the list was never filled or holds no match.
  */
 package com.galvarel.app.news.material.model.entity;
 
@@ -63,6 +64,28 @@
         return playStatistics;
     }
 
+    public OddsDistributions findOddsStatistics(String name) {
+        if (oddsStatistics != null && name != null) {
+            for (OddsDistributions item : oddsStatistics) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public PlayStatistics findPlayStatistics(int playType) {
+        if (playStatistics != null) {
+            for (PlayStatistics item : playStatistics) {
+                if (item.getPlayType() == playType) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getResponseRank() {
         return responseRank;
     }
